The two failure paths of a chat request in the output screen each spell out the same cleanup: the "Network Error Occurred! please try again" text, the red colour, restoring the controls and clearing the generating state. They list these steps in different orders, so a wording or colour change has to be made twice and can drift. Both paths should share one way of ending a failed generation, with today's behaviour kept exactly.

A request started by assistantChat can end without a reply in two ways, and both are handled inside the same anonymous Callback. onFailure checks that the throwable's message is non-null and not "Canceled". If so, it writes the error text and turns the text red. Either way it then calls hideViews(true) and sets isGenerating to false. The else branch of onResponse, taken when response.body() is null, does the same work in a different order: it clears isGenerating, calls hideViews(true), then writes the same error string and red colour. The message literal and the getColor(R.color.red) lookup appear twice, and the two copies are already out of step in their ordering. Any future change, such as a translated message or a different colour, has to be mirrored by hand.

I want one private method in the AI region that ends a failed generation. It takes a boolean saying whether to show the red error, then restores the controls and clears isGenerating. onFailure passes its existing condition straight through. The unsuccessful-response branch always passes true. I considered extracting only the two lines that show the error text, but then the restore-and-clear pair would still be duplicated. Those two steps belong with the error: every failure path needs all of them, and the only thing that varies is whether the user sees the message. I also considered sharing the near-identical FullScreenContentCallback bodies of the two rewarded loaders. Those callbacks null different fields, so sharing them needs more machinery than this small cleanup justifies.

The condition has to stay exactly as it is. The current check requires t.getMessage() to be non-null, so a failure with a null message shows no error text and only restores the controls. I keep that rather than "simplifying" to a case-insensitive check that treats null as an error. Examples under the current lines and the new ones alike: a failure whose message is "timeout" shows the red error, brings back the action icons and sets isGenerating to false. A failure with message "Canceled", which is what stopping or leaving the screen produces, leaves the text untouched and only restores the controls. A 500 response with a null body shows the red error and restores the controls. In the unsuccessful-response branch, the text now changes before the views are toggled rather than after. All of this runs synchronously on the main thread within one callback, so nothing can observe the intermediate order.

Nothing outside these two places needs to change. The successful branch still leaves isGenerating true for the typing animation to clear, and the stop control and onDestroy still cancel the call as before. Existing comments stay accurate; I keep the "Canceled" explanation next to the call in onFailure.

A test should pin down three cases. A failed call with an ordinary message shows "Network Error Occurred! please try again" in red with the generate button visible. A cancelled call keeps the previous text and colour. A null-body response shows the same red error and clears the generating state.

@@ -508,13 +508,7 @@
             public void onFailure(Call<ChatBotResponse> call, Throwable t) {
                 // A cancelled call reports a failure with the message "Canceled". That case skips
                 // the red error, so stopping or leaving the screen only restores the controls.
-                if (t.getMessage() != null && !t.getMessage().equalsIgnoreCase("Canceled")) {
-                    binding.text.setText("Network Error Occurred! please try again");
-                    binding.text.setTextColor(getApplicationContext().getResources().getColor(R.color.red));
-
-                }
-                hideViews(true);
-                isGenerating = false;
+                endFailedGeneration(t.getMessage() != null && !t.getMessage().equalsIgnoreCase("Canceled"));
             }
 
             @Override
@@ -541,17 +535,27 @@
 
                 } else {
 
-                    isGenerating = false;
-                    hideViews(true);
-
-                    binding.text.setText("Network Error Occurred! please try again");
-                    binding.text.setTextColor(getApplicationContext().getResources().getColor(R.color.red));
+                    // An unsuccessful HTTP response always shows the red error.
+                    endFailedGeneration(true);
 
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Ends a generation that produced no reply: optionally shows the red network error, then
+     * restores the controls and clears the generating state.
+     */
+    private void endFailedGeneration(boolean showError) {
+        if (showError) {
+            binding.text.setText("Network Error Occurred! please try again");
+            binding.text.setTextColor(getApplicationContext().getResources().getColor(R.color.red));
+        }
+        hideViews(true);
+        isGenerating = false;
     }
     //#endregion
 
